While a segment is pending, the pipeline side of this listener stores a value for every mask-ratio and face-detected packet. The lists therefore grow by one boxed entry per packet for as long as the segment lasts. Whoever creates the listener should be able to ask for only one packet in every N to be recorded. Each of the two statistics should be thinned on its own, and every new segment should start with a recorded value. An interval below 1 should be rejected with an IllegalArgumentException. Existing callers must keep recording everything, and camera metadata and effect dispatch must stay unthinned.

In the pipeline branch, once a segment is pending, the pipeline is active and the segment is enabled, each packet on mask_to_frame_ratio adds a boxed Float to maskRatios, and each packet on face_detected_flag adds a boxed Boolean to faceDetected. Nothing stands between the matching name and the add, so the number of stored values equals the number of packets. For a short segment that is fine. For a long one it means two lists that keep growing, plus a native read for every entry, although these values are probably only summarised once the segment ends.

What is missing is a say in how densely to sample. The constructor takes only a target and a mode, so a caller has no way to ask for less. I add a second constructor with a third argument, the interval, and let the existing two-argument one delegate to it with 1. ProcessorBuilder constructs the listener with a processor and mode 0; that call keeps compiling and ends up with interval 1, which in any case plays no part in mode 0.

I considered capping the lists instead. A cap keeps the beginning of a segment and ignores the rest, so a face that appears late would never be counted. Keeping running totals in place of lists would be more compact, but it would change what PendingSegment holds, and whoever reads those lists would have to change too. Taking every Nth value keeps the same lists with the same element types and spreads the samples over the whole segment, which is the gentlest option that fits in this class.

The two streams need separate counting. Suppose the interval is 2 and packets arrive strictly alternating: ratio, flag, ratio, flag. With one shared count, the first ratio is recorded, the flag is skipped, the next ratio is recorded, and the flags are never stored at all. With one count per stream, the first ratio and the first flag are both recorded, the second of each is skipped, and the third of each is recorded again. So I hold maskRatiosToSkip and faceDetectedToSkip as two independent fields.

I make them countdowns instead of ever-rising counters tested with a remainder. At zero the value is recorded and the field is set to the interval minus one; above zero the packet only lowers it. That never overflows however long a segment lasts, and with interval 1 the field is set to 0 after every record, so the skipping path is never taken. The default therefore stores exactly what is stored today.

Take interval 3 and seven ratio packets in one segment, with values 0.10, 0.12, 0.15, 0.20, 0.22, 0.25 and 0.30. Under the present lines maskRatios receives all seven. Under the new ones the first is recorded and the countdown becomes 2, the second and third bring it to 0, and 0.20 is recorded; two more are skipped and 0.30 is recorded. The list ends with 0.10, 0.20 and 0.30. The skipped packets are not read through nativeGetFloat32 either, so the native call is saved along with the boxing.

The counts must not leak from one segment into the next, or a short segment could end with no statistics purely because the previous one stopped in the middle of a countdown. I remember which PendingSegment the counts belong to and compare by reference right after reading the field. When it differs, both counts go back to 0, so the first packet of each stream that qualifies in the new segment is recorded. This relies on the pipeline using a fresh PendingSegment object per segment, which is probably the case but worth confirming. If an object were reused without a null in between, the countdown would simply carry on.

I do that comparison outside the condition on purpose. When the pipeline has no pending segment, the next packet on any stream replaces the remembered reference with null, so the listener does not hold on to a finished segment and its lists while packets still flow. The counts are plain fields. The present adds take no lock here either, so I assume packets for one listener arrive one at a time. That assumption matters only for intervals above 1, since at interval 1 both fields always hold 0.

An interval of 0 or a negative number has no sensible meaning, and with a countdown it would quietly behave like 1. I would rather have the constructor throw an IllegalArgumentException that carries the offending value. The class comment should also say that the interval matters only to a pipeline target, and that it touches neither camera metadata nor dispatch. The note beside statCase needs rewording too, because a matching name no longer guarantees that a value is recorded.

A test should pin four things: the two-argument constructor still records every value; interval 3 over seven packets stores the first, fourth and seventh; interleaved ratio and flag packets are thinned independently; and replacing the pending segment in the middle of a countdown records the very next value. It should also check that a skipped statistics packet with a non-null effect still reaches the dispatcher, and that 0 is refused. Consumers that compute an average or a share from the lists should work on fewer samples, but any that treat the list size as a frame count must be checked before someone picks a larger interval.

@@ -1,8 +1,9 @@
 /*
  * Routes each output packet to one of two places. It can go into a XenoEffectTextureProcessor's
  * current effect and next listener. Otherwise it goes into an EffectPipeline, where it updates
- * camera metadata, gathers per-segment statistics and reaches the effect dispatcher. onPacket
- * reads the target's fields on every call, so changes to them apply to the next packet.
+ * camera metadata, gathers per-segment statistics and reaches the effect dispatcher. The
+ * statistics can be thinned to one packet in every few. onPacket reads the target's fields on
+ * every call, so changes to them apply to the next packet.
  */
 package unnamed;
 
@@ -13,15 +14,41 @@
 /**
  * One listener serving two targets: mode 0 expects a XenoEffectTextureProcessor target, any other
  * mode an EffectPipeline. effectValue must be an Effect or null, or the cast throws.
+ *
+ * <p>The statistics interval matters only to an EffectPipeline target. It thins the values stored
+ * in the pending segment; camera metadata and effect dispatch still see every packet.
  */
 public final class ForwardingPacketListener implements PacketListener {
 
   private final int mode;
+  // One packet out of this many is recorded per statistics stream; 1 records every packet.
+  private final int statInterval;
   public final Object target;
 
+  // The segment that the two counts below belong to; they restart when another one is pending.
+  private PendingSegment countedSegment;
+  // Packets still to pass over on each statistics stream before the next value is recorded.
+  private int maskRatiosToSkip;
+  private int faceDetectedToSkip;
+
+  /** Creates a listener that records every statistics packet. */
   public ForwardingPacketListener(Object target, int mode) {
+    this(target, mode, 1);
+  }
+
+  /**
+   * Creates a listener that records the first of every statInterval packets on each statistics
+   * stream, counted separately per stream and afresh for each segment.
+   *
+   * @throws IllegalArgumentException if statInterval is less than 1
+   */
+  public ForwardingPacketListener(Object target, int mode, int statInterval) {
+    if (statInterval < 1) {
+      throw new IllegalArgumentException("statInterval must be at least 1, got " + statInterval);
+    }
     this.mode = mode;
     this.target = target;
+    this.statInterval = statInterval;
   }
 
   @Override
@@ -71,21 +98,38 @@
       }
     }
     PendingSegment pendingSegment = effectPipeline.pendingSegment;
+    // Done for a null segment too, so that a finished segment is not kept reachable from here.
+    if (pendingSegment != this.countedSegment) {
+      this.countedSegment = pendingSegment;
+      this.maskRatiosToSkip = 0;
+      this.faceDetectedToSkip = 0;
+    }
     // Statistics are gathered only while a segment is pending, the pipeline is active and the
     // segment is enabled.
     if (pendingSegment != null && effectPipeline.isActive() && pendingSegment.enabled) {
       int hashCode2 = streamName.hashCode();
-      // statCase starts at 0, so an exact mask-ratio name keeps case 0 and records a float,
-      // face_detected_flag gives 1 and records a boolean, and other names give -1.
+      // statCase starts at 0, so an exact mask-ratio name keeps case 0, the float statistic,
+      // face_detected_flag gives 1, the boolean statistic, and other names give -1. Whether a
+      // matching packet is recorded then depends on the count of its own stream.
       if (hashCode2 != -1815571288) {
         statCase = (hashCode2 == 1728586919 && streamName.equals("face_detected_flag")) ? 1 : -1;
       } else if (!streamName.equals("mask_to_frame_ratio")) {
         statCase = -1;
       }
       if (statCase == 0) {
-        pendingSegment.maskRatios.add(Float.valueOf(PacketGetter.nativeGetFloat32(packet.getNativeHandle())));
+        if (this.maskRatiosToSkip > 0) {
+          this.maskRatiosToSkip--;
+        } else {
+          pendingSegment.maskRatios.add(Float.valueOf(PacketGetter.nativeGetFloat32(packet.getNativeHandle())));
+          this.maskRatiosToSkip = this.statInterval - 1;
+        }
       } else if (statCase == 1) {
-        pendingSegment.faceDetected.add(Boolean.valueOf(PacketGetter.nativeGetBool(packet.getNativeHandle())));
+        if (this.faceDetectedToSkip > 0) {
+          this.faceDetectedToSkip--;
+        } else {
+          pendingSegment.faceDetected.add(Boolean.valueOf(PacketGetter.nativeGetBool(packet.getNativeHandle())));
+          this.faceDetectedToSkip = this.statInterval - 1;
+        }
       }
     }
     // A null effect only skips dispatch; the metadata and statistics updates above have already
